A scene's selection state arrives as the text "YES" or "NO", so every caller that wants to know whether a scene is selected, or wants to mark one, has to repeat those literals and the comparison. The model should answer and set this itself, with the "YES"/"NO" wording kept in one place.

Today the selection state lives only in the String field `isSelected`, reachable through `getIsSelected` and `setIsSelected`. The comment on the getter already says callers compare text rather than test a flag. So each caller of `getScenes()` on the channel response probably repeats something like a comparison against "YES", and each place that toggles a scene writes "YES" or "NO" by hand. That spreads the wording across callers. A reversed comparison such as `scene.getIsSelected().equals("YES")` also throws when the field is null.

I want to keep the wire and parcel shape exactly as it is. The field stays a String, `getIsSelected`/`setIsSelected` stay for serialisation and existing callers, and `writeToParcel` and the Parcel constructor keep their order. Turning the field into a boolean would be simpler, but JSON binding and anything already parcelled rely on the String, so that is not an option. Instead I keep the two literals in private constants next to the fields and add a boolean reader and a boolean writer built on them. They are static, so the usual JSON binders skip them and they do not enter the parcel. The getter's comment becomes false and needs to point at the new accessors.

The reader uses `SELECTED.equals(isSelected)`, so null counts as not selected instead of throwing. It stays an exact, case-sensitive match, the same as the text comparison callers make today. For example, with `isSelected` equal to "YES", the current getter returns "YES" and callers must compare it; the new reader returns true. With `isSelected` null, the current getter returns null and a careless caller fails, while the new reader returns false. "NO", "yes" or any other text also gives false. The writer stores "YES" for true and "NO" for false, so `getIsSelected` afterwards returns exactly those strings.

Tests should pin down that the reader gives true only for "YES" and false for "NO", null and lowercase "yes". They should also check that the writer's round-trip through `getIsSelected` yields "YES"/"NO", and that a parcel round-trip still restores all five fields. Moving callers over can follow separately; nothing existing has to change.

@@ -25,9 +25,12 @@
     private String sceneName;
     private int typeId;
 
+    private static final String SELECTED = "YES";
+    private static final String NOT_SELECTED = "NO";
+
     /**
-     * isSelected is a string, not a boolean; the samples show values "YES" and "NO", so callers
-     * compare text rather than test a flag.
+     * isSelected is a string, not a boolean; the samples show values "YES" and "NO". The raw text
+     * stays available here, while isSceneSelected and setSceneSelected spare callers the comparison.
      */
     public String getIsSelected() {
         return isSelected;
@@ -35,6 +38,17 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True only when isSelected is exactly "YES"; "NO", null or any other text counts as not selected.
+     */
+    public boolean isSceneSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    public void setSceneSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : NOT_SELECTED;
     }
 
     public String getSceneCode() {
